While a request waits for its ack, any other message that comes in goes straight back on the queue being polled, so the wait can pick up the same message again and again. Each one also restarts the silent interval, so on a busy line a lost request is never resent and simply times out. Requests should be resent on schedule whatever else arrives. Other messages should reach the listener in arrival order once the wait ends. Messages received before a successful handshake reply should reach it too, instead of being lost. A timed-out request should log one warning, including how many other messages came in.

The weak spot is the loop in requestWithTimeout. It polls the queue, and when the message is not a reply to the packet it calls enqueue on it and goes round again. The queue it polls is the queue it has just put the message back on. Unless something else takes that message first, the next poll probably hands back the very same one, and the loop turns without pause until the total time runs out.

The second problem is the resend rule. The loop sends again only when poll returns null, and the deadline it gives poll is now plus timeout, with now refreshed after every unrelated message. So the silent interval starts over each time anything at all comes in. If the request itself gets lost while the command station is chatty, poll never comes back empty and the packet goes out exactly once.

An example makes it concrete. Take a timeout of 500 and a responseTimeout no larger than 1000, so the total is 1000 ms. The request goes out at 0 and is lost, and one unrelated message arrives at 200. Under the present lines it is put back, the next poll may wait until 700 but probably returns the same message at once, and this repeats until the clock passes 1000. The method logs the event variant of the timeout and returns null, having never tried a second time.

With the new lines the same message is put in a list at 200 and the deadline stays at 500. Poll comes back empty then, the clock has reached the resend time, and the packet goes out a second time with a fresh deadline near 1000. If the ack comes at 530 it is returned, and the message from 200 goes back on the queue as the method leaves. The caller gets a reply where it got null before.

The handshake in eventLoop has the opposite fault. It does not put unrelated messages back, so it does not spin, but it throws them away. If the station reports something at 100 ms and the network reply from address 0 comes at 300 ms, the listener is given the reply and never hears of the first message. With the new lines both go on the queue, the earlier one first and the handshake reply after it.

Both loops do one job: transmit, poll until something acceptable turns up, transmit again after an interval, give up after a total. They differ in what is sent, what is accepted and how the times are chosen. I therefore want one private method, awaitMessage, that takes those as arguments. A Runnable for sending and a Predicate for matching keep both callers short, and the rule about other messages then lives in one place and cannot drift apart again.

I considered keeping the immediate enqueue and only fixing the resend clock. That would bring the second transmission back, but the loop would still be able to chew on its own message, and several unrelated messages would be cycled through the queue while newer ones slip in between them. A short sleep after enqueue would hide the spinning and slow down every reply that follows an unrelated message. Setting messages aside removes the cause, because the polled queue then only yields messages this wait has not looked at yet.

The price is delay. If another thread takes messages off the queue during a request, it probably sees an unrelated message sooner today than it will with this change, since the message now stays in the list until the request ends. That is limited by the total wait, plus whatever remains of the last interval, and the usual case is an ack that comes quickly. I accept it in exchange for arrival order and a working resend, and the Javadoc has to say so instead of claiming that the message is dispatched.

The release has to happen on every way out of a request: reply, timeout, or an exception from sending or polling. A finally block covers all three. The handshake is different. When no reply comes, eventLoop returns false and its held messages are dropped, as they are now, because there is no opened connection to report on. Only a successful handshake passes them on.

I keep the timing close to what it is. The handshake has three attempts of 1000 ms, which becomes an interval of 1000 and a total of 3000. Every resend time is taken after the transmission, so the third one falls at or just after 2000 and the next would be due at 3000 or later, where the end check comes first. There can be no fourth command. For requests the total remains the larger of responseTimeout and twice the timeout.

I do not cut the last interval short at the end time. With a responseTimeout of 1200 and a timeout of 500, packets go out at about 0, 500 and 1000, and the last poll may run to 1500. The present loop does the same on a quiet line, so an ack at 1300 is still accepted. Clamping the deadline to 1200 would look tidier but would turn some successes into failures. An unrelated message that arrives after the end time ends the wait, also as it does today.

The match itself is left alone: isReplyTo decides, and the comment that any ack from the same source and address counts moves with it. The two timeout warnings become one, because whether the last poll happened to be empty says little now. The number of messages set aside is more useful: zero points to a silent line, a larger count to a busy one where this particular request got no answer. The fine-level line about intermediate events moves into the shared method, so it now covers the handshake as well.

One small ordering gap remains. A message that reaches the queue after the reply is polled but before the held ones are put back will probably sit ahead of them. Closing that would need a way to insert at the front of the queue, and nothing in these lines offers one. The gap is a few instructions wide, and today every single enqueue has the same weakness, so I leave it.

Tests should drive the connection with a scripted device. One should drop the first request, feed an unrelated message at 200 ms, answer the second transmission, and expect the reply along with exactly two sends. Another should feed three unrelated messages before the ack and check that the listener gets them in that order. For the handshake, an early message followed by the network reply should reach the listener as that pair, and a station that never answers should see three commands before opening fails.

@@ -3,11 +3,15 @@
  * picks the binary or the delimited reader and writer pair. start must run first: it sends a
  * handshake command and waits for a network reply from address 0. After that, the request methods
  * send a packet and poll the shared queue until a matching ack arrives. Other messages that arrive
- * in the meantime are put back on the queue for the listener.
+ * in the meantime are set aside during the wait and put back on the queue for the listener, in
+ * order of arrival, when it ends.
  */
 package nl.gallafen.train.xpressnet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +64,8 @@
     /**
      * Opens the connection and waits for the first reply.
      * The connection is established if a message from the network source
-     * with address 0 arrives.
+     * with address 0 arrives. Messages that arrive before it are passed on
+     * to the listener ahead of it.
      */
     @SuppressWarnings("fallthrough")
     @Override
@@ -80,31 +85,24 @@
 
     /**
      * Makes up to 3 attempts with a 1000 ms window each, so about 3 seconds in all. A message that
-     * does not match is dropped, not re-queued.
+     * does not match is set aside and re-queued ahead of the reply; if no reply comes, it is
+     * dropped.
      */
     private boolean eventLoop()
     {
         final int attempts = 3, maxwait = 1000;
-        for ( int attempt = 0; attempt < attempts; attempt++ ) {
-            writer.writeCommand( deviceAddress );
-
-            long now = System.currentTimeMillis();
-            final long endTime = now + maxwait;
-            while ( now < endTime ) {
-                // poll is given the absolute deadline, not a duration.
-                ZimoMessage msg = (ZimoMessage) poll( endTime );
-                if ( msg != null ) {
-                    if ( msg.getSource() == Source.NETWORK && msg.getAddress() == 0 ) {
-                        // The handshake reply is put back on the queue so the listener still
-                        // receives it.
-                        enqueue( msg );
-                        return true;
-                    }
-                }
-                now = System.currentTimeMillis();
-            }
-        }
-        return false;
+        final List<ZimoMessage> heldBack = new ArrayList<>();
+        final ZimoMessage reply = awaitMessage( () -> writer.writeCommand( deviceAddress ),
+                msg -> msg.getSource() == Source.NETWORK && msg.getAddress() == 0,
+                maxwait, attempts * maxwait, heldBack );
+        if ( reply == null ) {
+            return false;
+        }
+        requeue( heldBack );
+        // The handshake reply is put back on the queue so the listener still
+        // receives it.
+        enqueue( reply );
+        return true;
     }
 
     public final void send( Source src, int adr, ZimoMessageType mt, int... data )
@@ -146,54 +144,84 @@
 
     /**
      * Sends the specified message and returns the reply.
-     * The request is resent each time no message arrives within the timeout.
+     * The request is resent each time no reply arrives within the timeout, whether or not
+     * other messages come in.
      *
      * If some other message (with different address or source, or not an ack) arrives,
-     * that message is dispatched and fetching continues.<br>
+     * that message is set aside and fetching continues. The messages set aside go back on
+     * the queue, in order of arrival, when this method ends.<br>
      * <strong>Note:</strong> This means that this method blocks.
      * 
      * Returns null if no reply arrived before the total timeout.
      */
     public final synchronized ZimoMessage requestWithTimeout( ZimoMessage packet, int timeout )
     {
-        send( packet );
-
-        final long startTime = System.currentTimeMillis();
         // The total wait is the larger of the inherited responseTimeout and twice the per-try
         // timeout. With 500 ms it is at least 1000 ms, which allows about two sends.
-        final long endTime = startTime + Math.max( responseTimeout, timeout << 1 );
-
-        long now = startTime;
+        final long totalMillis = Math.max( responseTimeout, timeout << 1 );
+        final List<ZimoMessage> heldBack = new ArrayList<>();
+        try {
+            // The match uses source, address and an ack type only. Any ack from the same
+            // source and address is taken as the reply, whatever its command.
+            final ZimoMessage reply = awaitMessage( () -> send( packet ),
+                    msg -> msg.isReplyTo( packet ), timeout, totalMillis, heldBack );
+            if ( reply == null ) {
+                LOGGER.warning( "Total timeout on request " + packet
+                        + ", other messages meanwhile: " + heldBack.size() );
+            }
+            return reply;
+        }
+        finally {
+            // Unrelated messages are returned to the queue for normal dispatch. Because the
+            // method is synchronized, only one request waits at a time.
+            requeue( heldBack );
+        }
+    }
+
+    /**
+     * Transmits, then polls until a message is accepted. Transmits again each time the interval
+     * has passed since the last transmission, even if other messages keep arriving. Those are
+     * added to heldBack and not re-queued here, since the next poll could return them again.
+     *
+     * Returns null if no message was accepted before the total time.
+     */
+    private ZimoMessage awaitMessage(
+            Runnable transmit, Predicate<ZimoMessage> accepts,
+            int interval, long totalMillis, List<ZimoMessage> heldBack )
+    {
+        transmit.run();
+
+        long now = System.currentTimeMillis();
+        final long endTime = now + totalMillis;
+        long resendTime = now + interval;
         while ( true ) {
-            // Each poll waits until timeout milliseconds after the last send or check.
-            ZimoMessage msg = (ZimoMessage) poll( now + timeout );
-            if ( msg == null ) {
-                if ( ( now = System.currentTimeMillis() ) >= endTime ) {
-                    LOGGER.warning( "Total timeout (null or nack) on request " + packet );
-                    return null;
-                }
-                // A resend happens only after a silent interval, never after an unrelated message.
-                send( packet ); // resend
-                now = System.currentTimeMillis();
-            }
-            else {
-                // The match uses source, address and an ack type only. Any ack from the same
-                // source and address is taken as the reply, whatever its command.
-                if ( msg.isReplyTo( packet ) ) {
+            // poll is given the absolute deadline, not a duration.
+            final ZimoMessage msg = (ZimoMessage) poll( resendTime );
+            if ( msg != null ) {
+                if ( accepts.test( msg ) ) {
                     return msg;
                 }
-                // Unrelated messages are returned to the queue for normal dispatch. Because the
-                // method is synchronized, only one request waits at a time.
-                enqueue( msg );
+                heldBack.add( msg );
                 if ( LOGGER.isLoggable( Level.FINE ) ) {
                     LOGGER.fine( "Intermediate event before response "+msg );
                 }
-                now = System.currentTimeMillis();
-                if ( now >= endTime ) {
-                    LOGGER.warning( "Total timeout (event) for request "+packet );
-                    return null;
-                }
-            }
+            }
+            now = System.currentTimeMillis();
+            if ( now >= endTime ) {
+                return null;
+            }
+            if ( now >= resendTime ) {
+                transmit.run();
+                resendTime = System.currentTimeMillis() + interval;
+            }
+        }
+    }
+
+    /** Puts the messages set aside during a wait back on the queue, oldest first. */
+    private void requeue( List<ZimoMessage> heldBack )
+    {
+        for ( ZimoMessage msg : heldBack ) {
+            enqueue( msg );
         }
     }
 
